The push helper in the GCM push test can miss real failures. It only reads the notification under the service's own id, then cancels everything. A message that should post nothing but posts under another id, or with a tag, therefore passes. The closing "nothing posted" check in the skipped-messages test can never fail. A receiver that starts the service twice leaves a stray start behind, which the next push in the same test picks up as its own. A missing service start, wake lock or notification surfaces as a NullPointerException instead of a clear assertion.

Today `push` sends the RECEIVE broadcast, idles the main looper, takes the next started service and the latest wake lock, and runs the service by hand. It then reads `shadowOf(nm).getNotification(GCMNotificationIntentService.NOTIFICATION_ID)` and calls `nm.cancelAll()` before returning. Reading a single id and then clearing every id means anything the service posts elsewhere is thrown away unseen. The skipped-messages test ends with `assertFalse(shadowOf(nm).getAllNotifications().size() > 0)`, which is meant to catch exactly that. But every `push` has already cancelled everything by the time it runs, so the list is always empty and the assertion cannot fail. The check the test relies on is vacuous.

Take `push(null, "NULL")` in a service that wrongly posts the text under some other id. Under the present lines, `getNotification(NOTIFICATION_ID)` is null, so `assertNull` passes. `cancelAll` then wipes the stray notification and the final assertion passes too. The same happens if the service posts under `NOTIFICATION_ID` with a tag, because the untagged lookup misses it. The place to catch this is inside `push`, right after the lookup and before `cancelAll`. Every notification the service posted still exists there. When `n` is null the count of all notifications must be 0, and when it is not null the count must be 1. With that check in place, the same push fails with "notifications posted for this message" and an expected count of 0 against an actual 1.

I considered dropping `cancelAll` and letting the final test assertion do the work. That would break the documented contract that each push sees only its own result. The sequence of pushes in `sendErrorAndDeletedTypesEmptyAndNullSkipped` depends on that isolation. Checking inside `push` keeps the isolation and covers every call, not just the last one in a test. I leave the closing assertion of the skipped-messages test as it is. It loosens nothing, and the real guarantee now comes from `push`.

The started-service handling has a related weakness. `getNextStartedService()` consumes one intent from a queue. If the receiver starts the service twice for one message, the second intent stays queued. The next `push` in the same test then takes it as its own `started` and runs the previous message's intent. That can make a later assertion pass or fail for the wrong message. Asserting right after the first lookup that the queue is now empty, with `assertNull` on a second `getNextStartedService()`, pins "exactly one start per message" and keeps the pushes independent.

Three lookups in `push` can yield null and currently crash with a NullPointerException. `started` is null when the receiver starts nothing. `ShadowPowerManager.getLatestWakeLock()` is null when no wake lock was ever created, which matters for the first push of a test. `text(n)` gets a null `n` when a message that should post did not. For example, `push("send_error", null)` posting nothing gives `text(null)`, which throws on `n.extras`. I turn each of these into an `assertNotNull` with a message that says what was missing, so the failure explains itself. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

A stale lock is already handled. If the receiver takes no new lock on a later push, `getLatestWakeLock()` returns the previous, released lock and `assertTrue(lock.isHeld())` fails. That stays as it is. The null guard only covers the case where no lock exists at all.

For a correct service nothing changes in behaviour. A regular message posts one notification under `NOTIFICATION_ID`, so the count is 1 and matches. The empty, absent and "NULL" messages post nothing, so the count is 0 and `n` is null. The send_error and deleted_messages pushes each post one notification. `push` still returns the same value and still clears afterwards, so the existing tests read exactly what they read today.

The javadoc on `push` currently says only that it delivers, runs and returns. It should also say that `push` now fails on a missing or duplicate service start, a missing wake lock, or any notification beyond the single one under `NOTIFICATION_ID`. The comment before the new count check explains why the check has to come before `cancelAll`. The existing comment about clearing stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a GCM message as the system does and runs the service the receiver starts; returns the notification. */
+    /**
+     * Delivers a GCM message as the system does and runs the service the receiver starts; returns
+     * the notification. Fails if the receiver starts no service or more than one, takes no wake
+     * lock, or the service posts anything but a single notification under NOTIFICATION_ID.
+     */
     private Notification push(String type, String message) {
         // The category must be the app's package, as the system sets it on delivery.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -45,8 +50,13 @@
         // lock.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // One start per message; a second one would stay queued and be taken by the next push in
+        // the same test as its own.
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
         assertTrue(lock.isHeld());
         // The service is run by hand with the intent the receiver started. The wait ends when the
         // wake lock is released, which the test takes as the end of the service's work.
@@ -54,6 +64,11 @@
         Idle.until(() -> !lock.isHeld());
         // This is null when the service posted nothing for this message.
         Notification n = shadowOf(nm).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+        // cancelAll() below clears every id, so anything posted elsewhere (another id, or
+        // NOTIFICATION_ID with a tag) must be caught here: nothing may be posted when n is null,
+        // and only n when it is not.
+        assertEquals("notifications posted for this message", n == null ? 0 : 1,
+                shadowOf(nm).getAllNotifications().size());
         // Clears what was posted, so a later push in the same test returns null unless it posts
         // again.
         nm.cancelAll();
@@ -61,6 +76,8 @@
     }
 
     private static String text(Notification n) {
+        // A message that should post but did not fails here, not with a NullPointerException.
+        assertNotNull("no notification was posted", n);
         // String.valueOf keeps a missing text from throwing; the text then reads "null".
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
